When a screen is destroyed while one of its requests is outstanding, the request carries on regardless. Its progress dialog outlives the window it was opened on, so closing it later can crash the app, and the result goes to a screen that no longer exists. Tie requests to their screen. On destruction the dialog should close at once, requests not yet started should never be sent, and results of running ones should be dropped without reaching onPostExecute. A request cancelled for any reason should also release its dialog and normal HTTP client, as a completed one does.

AsyncRequest opens two things in onPreExecute: a ProgressDialog on its context and, for NORMAL_REQUEST, a client through CRequest.initNormalHttpClient. It gives both back in only one place, onPostExecute. That works as long as the screen is still there when the answer arrives. Nothing in the activity knows which requests are outstanding, so when the screen goes away nothing tells them.

Take a foreground NORMAL_REQUEST whose activity is destroyed while doInBackground is still working. Today the dialog is left attached to a window the platform is tearing down, which Android logs as a leaked window. When the work ends, onPostExecute closes the client and calls progressDialog.dismiss() on a view that is no longer attached. When the dialog sits directly on the destroyed activity, that call can throw IllegalArgumentException on the UI thread. Any subclass code after it that fills views also works on a dead screen.

The dialog is shown with the four-argument ProgressDialog.show, which is not cancelable, so the back key is not the usual way into this. The system reclaiming the activity, or a finish() from code, is. Requests without a dialog have no such block, so for them simply leaving the screen is enough.

There is a second gap in the same area. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and the background class only forwards that to super. So cancelling alone would trade a crash for a client that is never closed. Cancellation therefore has to release the same things as completion before the activity can start cancelling anything.

Both request classes need identical bookkeeping: register, unregister, close the client. They already duplicate their login check and client handling, and a third copied concern would drift. A foreground request is really a background request plus a dialog, so I let AsyncRequest extend BackgroundAsyncRequest and keep the common part there. A new abstract parent for both would also work, but it moves more code for the same result.

The inheritance has to be invisible to existing subclasses. The names context, json, resp and requestType stay reachable as inherited protected fields, and executeAsyncRequest remains public and final with the same signature. The branch that survives makes the same decision: a NEED_LOGIN request that is not on the login screen and has no login calls doQuery, and everything else executes. I carry the comment explaining that test over to it. The constructor still climbs to the topmost parent after calling super, so the login check and the dialog see the same context as before.

I register in onPreExecute rather than in executeAsyncRequest. That is where the resources are acquired, and it also covers a caller that uses execute directly. LogoutActivity has its own onPreExecute; if it does not call super, it simply is not tracked and behaves as it does now. In the foreground class I call super.onPreExecute() after showing the dialog, so the dialog still appears before the client is opened, and a dialog that fails to open leaves nothing registered.

In onDestroy I walk the pending list, stop each request, clear the list and then call super.onDestroy(). The platform removes the window after onDestroy returns, so a dialog dismissed there still has a valid window. Iterating over the list directly is safe because AsyncTask delivers onCancelled through a handler message, not from inside cancel, so nothing is removed during the loop. When that message arrives later, removing a request that has already left the list does nothing.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of an HTTP exchange could surface as exceptions in subclass code that probably does not expect them. Without the interrupt, a running request finishes its exchange and only its result is dropped. A request still waiting in the executor is never run at all, which is the saving worth having.

The timing of the client matters because the init and close calls on CRequest are static, so the client is probably shared. Closing it from onDestroy could pull it from under work still in progress. Closing it in onCancelled happens after doInBackground returns for a started request, the same moment onPostExecute closes it today, so no new overlap between screens is introduced.

For the same foreground example the new sequence is: onDestroy cancels the task and dismisses the dialog immediately; doInBackground returns; onCancelled closes the client and calls dismiss again. That second call is harmless, because a dialog that is not showing ignores it. For a queued background NEED_LOGIN request, today it is sent and its onPostExecute runs; with the change it is cancelled before starting, onDestroy clears it from the list, and no client is touched because the type is not NORMAL_REQUEST.

Requests opened from an embedded activity attach their dialog to the outermost parent. There the late dismiss does not fail today, but the spinner keeps blocking the parent for a child that is gone. Tracking by the enclosing activity, rather than by the context the dialog uses, fixes that case as well. The null check around dismiss covers a subclass that skipped the base onPreExecute and so never had a dialog.

The deliberate behaviour change is that onPostExecute no longer runs once the screen is destroyed. A subclass that finishes its activity right after starting a request and counts on that callback, or on a queued request still going out, would lose it. I do not expect one, but the logout flow is the first place to check, since it is the most likely to close itself early.

Tests should pin the lifecycle. With a request blocked in doInBackground, destroying the activity should leave the dialog not showing at once, and releasing the block should lead to onCancelled and never to onPostExecute. For NORMAL_REQUEST the client should be closed once, after the work returns. A second request queued behind it should never enter doInBackground. A request that completes on a live screen should still close the client, dismiss the dialog and leave the pending list empty.

@@ -19,6 +19,8 @@
 import com.garvario.mypolicy.activity.FindSalesmenActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -52,6 +54,11 @@
 	}
 
 	private Handler timeoutHandler;
+
+	/**
+	 * Requests started by this screen which have not reported back yet, only touched on the UI thread
+	 */
+	private final List<BackgroundAsyncRequest> pendingRequests = new ArrayList<BackgroundAsyncRequest>();
 
 	/**
 	 * Used to override the behavior of the application at Activity level like all the initializations which need to performed on Activity load
@@ -83,6 +90,19 @@
 		};
 	}
 
+	/**
+	 * Stops the requests this screen is still waiting for: a request which has not started is never sent,
+	 * and the result of a running one is dropped because there is no screen left to display it
+	 */
+	@Override
+	protected void onDestroy() {
+		for (BackgroundAsyncRequest request : pendingRequests) {
+			request.onScreenDestroyed();
+		}
+		pendingRequests.clear();
+		super.onDestroy();
+	}
+
 	protected void login(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		startActivityForResult(intent, 1);
@@ -155,11 +175,7 @@
 	 * context of the screen or process data on Activity launch.
 	 * 
 	 */
-	public class AsyncRequest extends AsyncTask<Object, String, String> {
-		protected Context context;
-		protected String json;
-		protected HttpResponse resp;
-		protected CRequest.ERequestType requestType;
+	public class AsyncRequest extends BackgroundAsyncRequest {
 		ProgressDialog progressDialog;
 		private String progressDialogMsg;
 		private String progressDialogTitle;
@@ -175,11 +191,102 @@
 		 *            - Type of request to be made
 		 */
 		public AsyncRequest(Context ctx, CRequest.ERequestType requestType) {
+			super(ctx, requestType);
+			while (((Activity) context).getParent() != null) {
+				context = ((Activity) context).getParent();
+			}
+		}
+		
+		public void setDialogTitle(String title){
+			progressDialogTitle = title;
+		}
+		
+		public void setDialogMsg(String msg){
+			progressDialogMsg = msg;
+		}
+
+		/**
+		 * Base implementation of on pre execute it shows the progress dialog box
+		 * while http request is been executed.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if(progressDialogTitle == null){
+				progressDialogTitle = "查詢中";
+			}
+			if(progressDialogMsg == null){
+				progressDialogMsg = "請稍候";
+			}
+			progressDialog = ProgressDialog.show(context, progressDialogTitle, progressDialogMsg, true);
+			super.onPreExecute();
+		}
+
+		/**
+		 * Base implementation of on post execute it close the progress dialog
+		 * box as the http request is complete and to make this http connection
+		 * available for next request
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dismissProgressDialog();
+		}
+
+		/**
+		 * A cancelled request never reaches on post execute, so the progress
+		 * dialog box is closed here as well
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
+		}
+
+		/**
+		 * The progress dialog box has to be closed while its window still
+		 * exists, it can not wait until the running request returns
+		 */
+		@Override
+		void onScreenDestroyed() {
+			super.onScreenDestroyed();
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Java object used for making asynchronous http request.<br>
+	 * These are used when the http request to be completed is used to fill
+	 * context of the screen or process data on Activity launch and there is no
+	 * need to lock user input while performing that request.
+	 * 
+	 */
+	public class BackgroundAsyncRequest extends
+			AsyncTask<Object, String, String> {
+		protected Context context;
+		protected String json;
+		protected HttpResponse resp;
+		protected CRequest.ERequestType requestType;
+
+		/**
+		 * Java object used for making asynchronous http request.<br>
+		 * These are used when the http request to be completed is used to fill
+		 * context of the screen or process data on Activity launch and there is no
+		 * need to lock user input while performing that request.
+		 * 
+		 * @param ctx
+		 *            - Context of the screen on which request is executed
+		 * @param requestType
+		 *            - Type of request to be made
+		 */
+		public BackgroundAsyncRequest(Context ctx, CRequest.ERequestType requestType) {
 			context = ctx;
 			this.requestType = requestType;
-			while (((Activity) context).getParent() != null) {
-				context = ((Activity) context).getParent();
-			}
 		}
 
 		/**
@@ -199,127 +306,55 @@
 				this.execute(params);
 			}
 		}
-		
-		public void setDialogTitle(String title){
-			progressDialogTitle = title;
-		}
-		
-		public void setDialogMsg(String msg){
-			progressDialogMsg = msg;
-		}
-
-		/**
-		 * Base implementation of on pre execute it shows the progress dialog box
-		 * while http request is been executed.
-		 */
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(progressDialogTitle == null){
-				progressDialogTitle = "查詢中";
-			}
-			if(progressDialogMsg == null){
-				progressDialogMsg = "請稍候";
-			}
-			progressDialog = ProgressDialog.show(context, progressDialogTitle, progressDialogMsg, true);
+			pendingRequests.add(this);
 			if (requestType == CRequest.ERequestType.NORMAL_REQUEST) {
 				CRequest.initNormalHttpClient();
 			}
 		}
 
-		/**
-		 * Base implementation does nothing; subclasses perform the request.
-		 */
 		@Override
 		protected String doInBackground(Object... params) {
 			return null;
 		}
 
-		/**
-		 * Base implementation of on post execute it close the progress dialog
-		 * box as the http request is complete and to make this http connection
-		 * available for next request
-		 */
 		@Override
 		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			release();
+		}
+
+		/**
+		 * Called instead of on post execute when the request was cancelled, for
+		 * a started request only after doInBackground has returned
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		/**
+		 * Forgets this request and makes the http connection available for next
+		 * request
+		 */
+		private void release() {
+			pendingRequests.remove(this);
 			if (requestType == CRequest.ERequestType.NORMAL_REQUEST) {
 				CRequest.clostNormalHttpClient();
 			}
-			progressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Java object used for making asynchronous http request.<br>
-	 * These are used when the http request to be completed is used to fill
-	 * context of the screen or process data on Activity launch and there is no
-	 * need to lock user input while performing that request.
-	 * 
-	 */
-	public class BackgroundAsyncRequest extends
-			AsyncTask<Object, String, String> {
-		protected Context context;
-		protected String json;
-		protected HttpResponse resp;
-		protected CRequest.ERequestType requestType;
-
-		/**
-		 * Java object used for making asynchronous http request.<br>
-		 * These are used when the http request to be completed is used to fill
-		 * context of the screen or process data on Activity launch and there is no
-		 * need to lock user input while performing that request.
-		 * 
-		 * @param ctx
-		 *            - Context of the screen on which request is executed
-		 * @param requestType
-		 *            - Type of request to be made
-		 */
-		public BackgroundAsyncRequest(Context ctx, CRequest.ERequestType requestType) {
-			context = ctx;
-			this.requestType = requestType;
-		}
-
-		/**
-		 * Common method for execution of given asynchronous request
-		 * 
-		 * @param params
-		 */
-		public final void executeAsyncRequest(Object... params) throws Exception {
-			if (requestType == CRequest.ERequestType.NEED_LOGIN) {
-				if (!(context instanceof LoginActivity)&&!CRequest.isLogin(context)) {
-					json = doQuery();
-				} else {
-					this.execute(params);
-				}
-			} else {
-				this.execute(params);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (requestType == CRequest.ERequestType.NORMAL_REQUEST) {
-				CRequest.initNormalHttpClient();
-			}
-		}
-
-		@Override
-		protected String doInBackground(Object... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (requestType == CRequest.ERequestType.NORMAL_REQUEST) {
-				CRequest.clostNormalHttpClient();
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		}
+
+		/**
+		 * Called when the screen is destroyed before this request has reported
+		 * back. The running thread is not interrupted, only its result is
+		 * dropped.
+		 */
+		void onScreenDestroyed() {
+			cancel(false);
 		}
 
 	}
